The store promotions tab loses its content when its view is rebuilt. If the tab's view is destroyed and later created again for the same fragment, it shows neither promotion cards nor the no-data result until another store message happens to arrive. A message delivered while the tab has no view is lost altogether. The tab should show the promotions from the latest message it received whenever its view comes back, including the no-data panel when that message had none. Before any message arrives, it should look as it does now.

The promotions exist only as child views. onEventMainThread parses discountList and conformList into local variables, builds the cards into llStoreActivityList, and then the lists are gone. Nothing in the fragment remembers what arrived. When onDestroyView runs, the cards go with the view, and the next onCreateView inflates a fresh fragment_store_activity, binds it and returns it without filling anything.

The second half of the problem is the registration. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView, so it listens only while a view exists. A StoreBusBaen posted in the gap between two views never reaches it. Keeping the lists alone would therefore still leave a hole: the rebuilt tab could come back with older promotions, or with none if the only message fell into that gap.

This matters because the fragment instance outlives its view. StoreInfoFragmentActivity creates one StoreActivitiesFragment in an array next to two other fragments, so the same object is there to be used again. How that activity switches between them still has to be checked; if it only hides and shows them, the view survives and the fault stays dormant, but any detach or back stack transaction brings it out. The store message is probably posted once per load, so waiting for another one is no remedy.

I keep the two parsed lists as fields and move the registration to onCreate, with the unregister in onDestroy. Those two callbacks pair up for each life of the instance just as the view callbacks do, so the bus still sees one register for one unregister. The drawing part of onEventMainThread becomes its own method, showActivities, which reads the fields, so a new message and a rebuilt view go through the same code and cannot drift apart.

A sticky event would be the other obvious route, but it depends on how the sender posts, which is not this fragment's decision, and a sticky message from a previously opened store could then show up in the wrong place. Holding on to the old view and returning it again from onCreateView would also avoid the blank tab, but it works against the existing unbind and keeps a whole view tree alive. Two lists are cheaper and leave the view lifecycle as it is.

The lists alone cannot say whether a message has arrived. They are null before the first message, and they may also be null after a message that carries neither array. Those two cases must look different: the first should leave the fresh layout untouched, as happens now, and the second should show llNoData. So I add a boolean, received, set once a message has been parsed, and the rebuilt view is filled only when it is true.

With the longer registration, onEventMainThread can run when there is no view. Since onDestroyView calls ButterKnife.unbind, the bound fields are null from then on, and they are also null before the first bind. Checking llStoreActivityList for null is therefore enough to decide between drawing now and leaving it for later. This is a state the new registration makes normal, so the check belongs to the change itself. The unbind has to stay in onDestroyView for it to hold.

I refill in onActivityCreated and not at the end of onCreateView. The cards are built with the activity and with the inherited context field, and by onActivityCreated, after the super call, both should be in place whichever lifecycle callback the base class uses to set context. It runs once for every created view, so no rebuild is missed.

Take a message with no discounts and one conform. Today it gives one card; after the view is destroyed and created again, llStoreActivityList has zero children and stays that way. With the new code the rebuilt view finds received true and a conformList of size one, and it draws that card again. Take a message with two empty lists: today the rebuilt view forgets that the store has no promotions, whereas now it makes llNoData visible again. If that same message arrives while no view exists, today it is dropped; now it is stored, and the next view shows the panel.

A test should pin down four things: a rebuilt view shows the same cards in the same order as before, a rebuilt view after an empty message shows the no-data panel, a message delivered between two views appears in the second one, and a view created before any message is left alone. It is also worth asserting that a second message replaces the first one's cards instead of adding to them; removeAllViews at the start of showActivities keeps that true on both paths.

@@ -1,10 +1,10 @@
 /*
  * Shows a store's promotions, built from a JSON message that arrives over EventBus as a
- * StoreBusBaen. onCreateView inflates the layout, registers for events and binds the views.
- * onEventMainThread then clears the list, parses the discount and conform lists, and either shows
- * the no-data panel or appends one inflated card per conform followed by one per discount. Tapping
- * a card opens StoreGoodsListFragmentManager for that card's store. onDestroyView unregisters and
- * unbinds, so events are handled only between view creation and view destruction.
+ * StoreBusBaen. Events are handled from onCreate to onDestroy, and onEventMainThread keeps the
+ * discount and conform lists of the last one. If there is a view, showActivities clears the list
+ * and either shows the no-data panel or appends one inflated card per conform followed by one per
+ * discount; onActivityCreated does the same for a rebuilt view. Tapping a card opens
+ * StoreGoodsListFragmentManager for that card's store. onDestroyView only unbinds the views.
  */
 package net.selrozo.b2b2c.android.ui.store;
 
@@ -46,31 +46,60 @@
     @Bind(R.id.llNoData)
     LinearLayout llNoData;
 
+    // Lists of the last event. They outlive the view, so a rebuilt view can show them again.
+    private List<Discount> discountList;
+    private List<Conform> conformList;
+    // Tells "no event yet" apart from an event that carried no promotions.
+    private boolean received;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister in onDestroy, so events are also kept while there is no view.
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_store_activity, container, false);
-        // Paired with the unregister in onDestroyView, so each created view registers exactly
-        // once.
-        EventBus.getDefault().register(this);
         ButterKnife.bind(this, view);
         return view;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A new view starts without cards, so it is filled from the last event, if there was one.
+        if (received) {
+            showActivities();
+        }
+    }
+
     /**
      * EventBus calls this on the main thread for each StoreBusBaen it delivers; the message text
      * is read for arrays under the keys discountList and conformList.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(StoreBusBaen event) {
+        discountList = JsonUtil.toBean(event.getMsg(), "discountList", new TypeToken<List<Discount>>() {
+        }.getType());
+        conformList = JsonUtil.toBean(event.getMsg(), "conformList", new TypeToken<List<Conform>>() {
+        }.getType());
+        received = true;
+        // The bound views are null while there is no view; onActivityCreated shows the lists then.
+        if (llStoreActivityList != null) {
+            showActivities();
+        }
+    }
+
+    /**
+     * Shows the lists of the last event in the current view.
+     */
+    private void showActivities() {
         // Earlier cards are removed first, so a repeated event replaces the list rather than
         // appending to it.
         llStoreActivityList.removeAllViews();
-        List<Discount> discountList = JsonUtil.toBean(event.getMsg(), "discountList", new TypeToken<List<Discount>>() {
-        }.getType());
-        List<Conform> conformList = JsonUtil.toBean(event.getMsg(), "conformList", new TypeToken<List<Conform>>() {
-        }.getType());
-
 
         // The no-data panel appears only when both lists are null or empty. For example, zero
         // discounts and one conform still shows the list with a single card.
@@ -204,9 +233,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the registration of onCreateView, so no event reaches the cleared views and a
-        // rebuilt view can register again; then clears the bound views.
+        // Clears the bound views, which tells onEventMainThread that there is no view to fill.
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Undoes the registration of onCreate.
         EventBus.getDefault().unregister(this);
-        ButterKnife.unbind(this);
+        super.onDestroy();
     }
 }
